In the auto-backup settings block, the two switches and the backup list button can keep reacting through state they were first given. If the section is composed again with a different onStateChange, onWifiChange or onDelete holder while everything else stays the same, the old listener is reused and a tap goes to the holder the screen has already dropped. Each control should always act on the holders currently passed in, whichever of them was replaced. Listeners should still be reused when nothing they depend on has changed. Texts, enabled rules and switch positions stay as they are.

The section keeps three listeners between compositions: one for the auto-backup switch, one for the Wi-Fi switch and one for the backup list button. Each is guarded by a set of change checks, and a new listener is built only when a check reports a change or the slot still holds the empty marker. That is only sound if the checks cover everything the listener is built from, and in all three places they do not.

The auto-backup switch is the widest gap. StateUpdateAction3 receives the context, accountId, onStateChange, settingsState and onWifiChange, but the checks cover only the context, accountId and settingsState. Two of the five arguments can change without anyone noticing. The Wi-Fi switch has the same fault with one argument: UiActionLambda gets settingsState, the context, accountId and onWifiChange, and the last is unchecked.

The button is the third case, and the comment beside it says so outright: onDelete is handed to the listener but is not part of the change check. ScanActionTask is built from the list, selection and onDelete, while only selection and the list are compared. The comment describes the behaviour correctly, but the behaviour itself is the fault, so the comment has to go along with it.

A concrete input makes it plain. Say the first composition has accountId "a1", some context, a settings holder S, a state holder P and a Wi-Fi holder A. The slot is empty, so a StateUpdateAction3 is built around A and stored. The next composition passes the same accountId, context, S and P, but a Wi-Fi holder B. Under the present lines all three checks report no change, zF is false, the slot is not empty, and the listener around A comes back. A tap on the switch then works with A, although this instance of the screen holds B. With the holder included in the checks, the comparison of A with B reports a change, a listener around B is built and stored, and the switch receives it.

The button behaves alike. With the same selection holder and the same list, and an onDelete holder that goes from D1 to D2, zH3 is false today and the stored ScanActionTask still carries D1. Afterwards the D2 comparison makes the condition true and the task is rebuilt with D2. If D1 is passed both times, every check is quiet in both versions and the stored task is reused, which is the saving the slot exists for.

How often this happens depends on the caller. BackupScreen constructs an AutoBackupScreen and passes the account, list, holders and context through the constructor. It probably remembers most of those holders for as long as it is on screen, in which case the fault stays dormant. But nothing in this class demands that, the constructor accepts any holder, and a holder remembered per account or per dialog would be enough to trigger it. I prefer the section to be correct for whatever it is given over resting on an unwritten promise by its caller.

The simplest alternative is to drop the slots and build all three listeners on every composition. That would be correct, but it hands the switches and the button a fresh callback each time and discards a reuse the code clearly wants. Another is to read the holders late, through the screen instance, but the listener classes take the holders as constructor arguments, and a stored listener would then be tied to a stale screen instance instead. Completing the checks keeps the existing design and repairs just the part that is wrong.

I also want the checks and the constructor call to sit next to each other. In the present layout the button's checks and the first switch's checks are mixed with local aliases such as mutableState3 and mutableState4, and the alias for the Wi-Fi holder is declared in the middle of the first listener's block and used again in the second. That makes it easy to miss that an argument has no matching check. So each listener gets its own small private method, autoBackupListener, wifiOnlyListener and backupListListener, which reads the fields by name, compares them in one expression and builds the listener right below.

The comparisons have to stay joined with the non-short-circuit operator. The present code uses | throughout, and I keep that on purpose: with || the first change would skip the remaining checks. Those checks probably record the value they compare, so skipping them would leave an outdated record behind and shift what follows. Every comparison therefore runs on every composition, and a comment in the first method says why, because it looks like something one might tidy up.

Which kind of check to use for the added holders is settled by precedent. The context and the list go through composer.h, while accountId, settingsState and selection go through composer.f. The holders I add are of the same type as settingsState and selection, so they go through composer.f too. The existing checks keep their order, and the new ones come after them.

The group keys 944984227, 944997603 and 348366224 move into the methods unchanged, with the matching composer.p(false) closing each group before the method returns. Each method is called at the same point in the composition where its block stands now: the first right after the enabled flag is read, the second after the wifiOnly flag is read, the third after the button's enabled value is settled. The composer thus meets the same groups in the same order, only with one or two more comparisons inside each.

In the body, the local str stays, since the rule that decides whether the auto-backup switch is usable reads it just after the listener, and so does the Wi-Fi switch. The locals for the context, the empty marker and the holder aliases serve only the listeners, so they disappear with the blocks. The rule for each control's enabled state is not touched, nor is the button's content, which still comes from BackupButtonContent with the same list.

The comments need to follow. The class header says the listeners are kept until their inputs change, which is not quite what happens now; I word it so that it means any value the listener was built from. The onWifiChange field already explains which listeners receive it, and I add that a different holder rebuilds them. onStateChange and onDelete have no description at all, so they get a short one saying the same, because that is now a property a caller can rely on.

A test should pin both halves. It should compose the section once, compose it again in the same place with only one holder replaced, tap the control and assert that the new holder is the one acted on, once for onStateChange, for onWifiChange through each switch, and for onDelete through the button, with a member listing and a non-empty list so that the control is enabled. The counterpart is a recomposition with identical arguments, where the listener handed to the control should be the same instance as before. What each listener does with its holder on a tap still has to be checked in the listener classes before writing the exact assertions.

@@ -1,8 +1,8 @@
 /*
  * Draws the auto-backup settings block: a column spaced 10 apart holding two rows, each a weighted
  * label with a switch, then hint, last-success and status lines and a button over the backup
- * files. The switch and button listeners are built from the constructor's state holders and
- * context, and are kept in composer slots until their inputs change. settingsState supplies the
+ * files. Each switch and button listener is built from the constructor's values and is kept in a
+ * composer slot until any value it was built from is replaced. settingsState supplies the
  * switch positions and texts, memberState's role decides whether switching on is allowed, and an
  * empty accountId disables both switches.
  */
@@ -37,10 +37,14 @@
      * to both switch listeners.
      */
     public final s0.U_2 settingsState;
+    /**
+     * Given to the auto-backup switch's listener only; passing another holder rebuilds that
+     * listener.
+     */
     public final s0.U_2 onStateChange;
     /**
      * Given to both switch listeners, unlike onStateChange, which only the first switch's listener
-     * receives.
+     * receives. Passing another holder rebuilds both of them.
      */
     public final s0.U_2 onWifiChange;
     /**
@@ -48,6 +52,10 @@
      * every check below.
      */
     public final s0.U_2 memberState;
+    /**
+     * Given to the backup list button's listener, along with selection and backupFiles; passing
+     * another holder rebuilds that listener.
+     */
     public final s0.U_2 onDelete;
 
     public AutoBackupScreen(String accountId, boolean showBackups, ArrayList backupFiles, s0.U_2 selection, Context context, s0.U_2 settingsState, s0.U_2 onStateChange, s0.U_2 onWifiChange, s0.U_2 memberState, s0.U_2 onDelete) {
@@ -121,23 +129,8 @@
             o0.M2_2.b("自动备份", rowScope.b(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
             s0.U_2 mutableState = this.settingsState;
             boolean z = ((ScanAutoBackupSettings) mutableState.getValue()).enabled;
-            composer.W(944984227);
-            Context context = this.context;
-            boolean zH = composer.h(context);
             String str = this.accountId;
-            // The listener is rebuilt when the context, accountId or settingsState check reports a
-            // change, or when the slot holds the empty marker; otherwise the stored instance is
-            // reused across recompositions.
-            boolean zF = zH | composer.f(str) | composer.f(mutableState);
-            Object objL = composer.L();
-            s0.O_2 empty = s0.l_2.a;
-            s0.U_2 mutableState3 = this.onWifiChange;
-            if (zF || objL == empty) {
-                objL = new StateUpdateAction3(context, str, this.onStateChange, mutableState, mutableState3);
-                composer.g0(objL);
-            }
-            ga.c_2 function1 = (ga.c_2) objL;
-            composer.p(false);
+            ga.c_2 function1 = autoBackupListener(composer);
             // Only members may switch auto-backup on; an enabled switch stays usable to turn it off.
             boolean zB0 = str.length() > 0;
             // Example: accountId "a1", switch off, memberState null gives role null, so the switch
@@ -169,15 +162,7 @@
             s0.d_2.a0(setModifier, modifierD3, composer);
             o0.M2_2.b("仅在 Wi-Fi 下自动备份", rowScope.b(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
             boolean z2 = ((ScanAutoBackupSettings) mutableState.getValue()).wifiOnly;
-            composer.W(944997603);
-            boolean zH2 = composer.h(context) | composer.f(str) | composer.f(mutableState);
-            Object objL2 = composer.L();
-            if (zH2 || objL2 == empty) {
-                objL2 = new UiActionLambda(mutableState, context, str, mutableState3);
-                composer.g0(objL2);
-            }
-            ga.c_2 function12 = (ga.c_2) objL2;
-            composer.p(false);
+            ga.c_2 function12 = wifiOnlyListener(composer);
             // The Wi-Fi switch is gated by login alone, not by membership, so a logged-in
             // non-member can still toggle it.
             androidx.compose.material3.a_2.a(z2, function12, null, null, str.length() > 0, null, null, composer, 0, 108);
@@ -221,22 +206,70 @@
             } else {
                 z3 = false;
             }
-            composer.W(348366224);
-            s0.U_2 mutableState4 = this.selection;
-            boolean zH3 = composer.f(mutableState4) | composer.h(arrayList);
-            Object objL3 = composer.L();
-            // Rebuilt when selection or the list changes or the slot is empty; onDelete is also
-            // handed to the listener but is not part of the change check.
-            if (zH3 || objL3 == empty) {
-                objL3 = new ScanActionTask(6, arrayList, mutableState4, this.onDelete, false);
-                composer.g0(objL3);
-            }
-            ga.a_2 function0 = (ga.a_2) objL3;
-            composer.p(false);
+            ga.a_2 function0 = backupListListener(composer);
             // The button content is built from the same list through BackupButtonContent.
             o0.m0.i(function0, null, z3, null, null, null, null, null, null, A0.i_2.b(-542339967, new BackupButtonContent(0, arrayList), composer), composer, 805306368, 506);
             composer.p(true);
         }
         return R9.p_2.a;
     }
+
+    /**
+     * Listener of the auto-backup switch. The stored instance is reused across recompositions until
+     * one of the values handed to StateUpdateAction3 is replaced.
+     */
+    private ga.c_2 autoBackupListener(s0.o_2 composer) {
+        composer.W(944984227);
+        // Joined with | and not ||, here and in the listeners below, so that no check is skipped
+        // once another one has reported a change.
+        boolean changed = composer.h(this.context)
+                | composer.f(this.accountId)
+                | composer.f(this.settingsState)
+                | composer.f(this.onStateChange)
+                | composer.f(this.onWifiChange);
+        Object listener = composer.L();
+        // The empty marker means that no listener has been stored yet.
+        if (changed || listener == s0.l_2.a) {
+            listener = new StateUpdateAction3(this.context, this.accountId, this.onStateChange, this.settingsState, this.onWifiChange);
+            composer.g0(listener);
+        }
+        composer.p(false);
+        return (ga.c_2) listener;
+    }
+
+    /**
+     * Listener of the Wi-Fi switch, reused until one of the values handed to UiActionLambda is
+     * replaced.
+     */
+    private ga.c_2 wifiOnlyListener(s0.o_2 composer) {
+        composer.W(944997603);
+        boolean changed = composer.h(this.context)
+                | composer.f(this.accountId)
+                | composer.f(this.settingsState)
+                | composer.f(this.onWifiChange);
+        Object listener = composer.L();
+        if (changed || listener == s0.l_2.a) {
+            listener = new UiActionLambda(this.settingsState, this.context, this.accountId, this.onWifiChange);
+            composer.g0(listener);
+        }
+        composer.p(false);
+        return (ga.c_2) listener;
+    }
+
+    /**
+     * Listener of the backup list button, reused until selection, the list or onDelete is replaced.
+     */
+    private ga.a_2 backupListListener(s0.o_2 composer) {
+        composer.W(348366224);
+        boolean changed = composer.f(this.selection)
+                | composer.h(this.backupFiles)
+                | composer.f(this.onDelete);
+        Object listener = composer.L();
+        if (changed || listener == s0.l_2.a) {
+            listener = new ScanActionTask(6, this.backupFiles, this.selection, this.onDelete, false);
+            composer.g0(listener);
+        }
+        composer.p(false);
+        return (ga.a_2) listener;
+    }
 }
